Closing the picture-in-picture call window does not clean up reliably. If the overlay is no longer attached when the service is destroyed, the removal error escapes, and the touch listener and both video renderers are never released. Even in a normal shutdown, the click handler stays on the view and unfinished profile image loads carry on. If the overlay cannot be shown at all, the video renderers are not released at that point either. Destroying the service should always finish the whole cleanup without crashing, and a failed start should leave nothing behind while still reporting the same error to the caller.

The heart of the problem is in `onDestroy`. It calls `windowManager.removeView(view)` inside a try block, and the comment above says removal errors are caught so that the listener and renderer cleanup below still runs. That intention is right, but the two exception types being caught are the wrong ones, so the promise in the comment does not hold.

`WindowManager.BadTokenException` and `WindowManager.InvalidDisplayException` are what the platform throws from `addView`, when the window token or the display is not acceptable. Removing a view that the window manager does not know about fails differently: it throws `IllegalArgumentException`, saying the view is not attached to the window manager. Neither existing catch clause matches that, because both of those classes descend from `RuntimeException` separately.

Take a concrete case: `rootView` has already been taken off the window manager when the service is destroyed. Under the present lines, `removeView` throws `IllegalArgumentException`, it passes both catch clauses and leaves `onDestroy`. `setOnTouchListener(null)` never runs, and with non-null primary and secondary renderers neither `detachPrimaryRenderer` nor `detachSecondaryRenderer` is called. The exception then reaches whatever dispatches the lifecycle event, which most likely crashes the process during service shutdown.

With the new lines, the same input is caught in `removeOverlay`, which returns normally because the window being gone is exactly the state it wants. The listeners are then cleared, the images are cleared, and both renderers are detached. In the ordinary case, where the view is still attached, `removeView` succeeds as it does today and the later steps follow in the same order, with the renderers still last.

I catch `IllegalArgumentException` alone instead of adding it next to the other two. Keeping clauses for exceptions that `removeView` does not raise would preserve the misunderstanding that caused this. I also don't want a blanket `catch (e: Exception)` there, since it would hide genuine programming errors in the teardown. Checking `rootView.isAttachedToWindow` beforehand is tempting, but a view that was just added only becomes attached on its first layout pass, so a very quick destroy would skip the removal and leave the window up.

The second half is the other end of the lifecycle. `windowManager.addView(rootView, params)` runs bare in the constructor, and this is where `BadTokenException` really does occur, for example when the permission to draw over other apps is missing. By then the controller is probably already registered with the service's lifecycle, because the teardown is meant to run even after a partial setup. The caller gets an exception instead of an instance, yet the lifecycle would still hold the half-built object.

Follow that input through. `addView` throws `BadTokenException`, and the view is never known to the window manager. If the caller swallows the error and the service later stops, the present `onDestroy` asks for the removal of a view that was never added, gets `IllegalArgumentException`, and skips the renderers. With the new lines the failure removes the observer, detaches whichever renderers exist, and rethrows the same `BadTokenException` object. A later destroy then has no leftover controller to call.

Correcting the catch clause alone would stop that second crash, but the renderers of an invisible window would stay attached until the service ended, which could be the rest of a call. Releasing them at the moment of failure is cleaner. I catch `RuntimeException` here, unlike in the removal path, because nothing is swallowed: `addView` can also fail with `IllegalStateException` when the view has already been added, and each of those failures needs the same undo before it is passed on.

Rethrowing matters for compatibility. Two services construct this controller, and one of them does so through a function with a nullable return type, so it may well translate a failed construction into null; that still has to be checked. Returning quietly with no window on screen would be a new outcome for both. The constructor's parameters and the signature of `onDestroy` also stay as they are, so neither service has to change.

Two more things survive even a successful teardown today. Only the touch listener is set to null, while the click listener remains on the view. `removeView` does not finish synchronously, so a tap that is already queued can still reach the click handler after the service has been destroyed. Clearing both listeners together closes that gap. The order between them is unimportant, since both happen on the main thread before any queued event gets its turn.

The images are the other leftover. Each load goes through `Glide.with` on the service, and for a service context Glide uses its application-wide request manager. Destroying the service therefore does not cancel anything. A slow request for `profileImageUrl` can finish after the window is gone and deliver a drawable to a view nobody sees. Cancelling has to be explicit, so `clearProfileImages` calls `clear` for each image view that was used as a target.

To know which views those are, each `apply` block adds its `ImageView` to `profileImageViews`. The alternative is to look the views up again by id during teardown, but that would mean storing both sets of view ids and repeating the null handling. Recording them inside the null-safe block means a layout without, say, the secondary background simply contributes no entry. The list is declared as a field next to the containers, ahead of the code that fills it. When no image view was found, the loop does nothing.

Glide's `clear` has to run on the main thread, which is where lifecycle callbacks for a service arrive, so no extra dispatching is needed. Clearing also drops the displayed drawable, but this happens right after the window has been told to go, so I don't expect it to be noticeable. The failed-start path does not need to touch images, because the loads are set up after `addView` and none has started by then. It only needs the observer and the renderers, which is why `detachRenderers` is a function shared by both paths.

Tests should pin the outcomes and not the helper structure. With a window manager whose `removeView` throws `IllegalArgumentException`, `onDestroy` must return normally and both renderers must be detached; with only a primary renderer present, only that one is. With `addView` throwing `BadTokenException`, construction must fail with that same exception, the lifecycle must no longer hold the observer, and the renderers must be detached. A normal destroy should leave no click handler on the view and should cancel a pending image request.

@@ -57,6 +57,12 @@
     private val primaryContainer = rootView.findViewById<View>(primaryVideoViewIds.stateViewGroupResId)
     private val secondaryContainer = rootView.findViewById<View>(secondaryVideoViewIds.stateViewGroupResId)
 
+    /**
+     * Image views that Glide loads into. Glide does not follow the lifecycle of a service, so
+     * onDestroy has to clear these loads itself.
+     */
+    private val profileImageViews = mutableListOf<ImageView>()
+
     init {
         // Registering first is what lets onDestroy run, removing the overlay and detaching
         // renderers when the service is destroyed.
@@ -81,7 +87,16 @@
         }
 
         // The same params object goes to PipViewDragger, which repositions the window through it.
-        windowManager.addView(rootView, params)
+        try {
+            windowManager.addView(rootView, params)
+        } catch (e: RuntimeException) {
+            // The caller never receives this instance, so it must not stay behind as an observer:
+            // onDestroy would otherwise run later for an overlay that was never shown. The error
+            // itself is still the caller's to handle.
+            lifecycleService.lifecycle.removeObserver(this)
+            detachRenderers()
+            throw e
+        }
 
         callback.send(EventName.create(callType.currentCallModel()))
 
@@ -101,6 +116,7 @@
         // A missing profile URL is passed to Glide as an empty string rather than null.
         val profileImageUrl = callDisplayInfo.profileUrl ?: ""
         rootView.findViewById<ImageView>(R.id.pip_voice_profile_image_view)?.apply {
+            profileImageViews += this
             clipToOutline = true
             Glide.with(this@PipCallViewController.lifecycleService)
                 .load(profileImageUrl)
@@ -110,6 +126,7 @@
         }
 
         rootView.findViewById<ImageView>(primaryVideoViewIds.backgroundViewResId)?.apply {
+            profileImageViews += this
             // The primary background shows subProfileUrl, while the secondary background below
             // reuses profileUrl.
             val url = callDisplayInfo.subProfileUrl ?: ""
@@ -121,6 +138,7 @@
         }
 
         rootView.findViewById<ImageView>(secondaryVideoViewIds.backgroundViewResId)?.apply {
+            profileImageViews += this
             Glide.with(this@PipCallViewController.lifecycleService)
                 .load(profileImageUrl)
                 .w(R.drawable.call_user_thumbnail)
@@ -165,19 +183,50 @@
         secondaryContainer?.visibility = if (videoInformation.isPeerVideoPaused) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Runs the whole cleanup even if the overlay is no longer attached to the window manager.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
-        val view = rootView
-        // Removal errors are caught so that the listener and renderer cleanup below still runs.
+        removeOverlay()
+        clearListeners()
+        clearProfileImages()
+        detachRenderers()
+    }
+
+    /**
+     * removeView reports a view that is not attached with an IllegalArgumentException. That is
+     * the state wanted here, so it must not keep the rest of the cleanup from running.
+     */
+    private fun removeOverlay() {
         try {
-            windowManager.removeView(view)
-        } catch (e: WindowManager.BadTokenException) {
+            windowManager.removeView(rootView)
+        } catch (e: IllegalArgumentException) {
             // do nothing
-        } catch (e: WindowManager.InvalidDisplayException) {
-            // do nothing
-        }
-
-        view.setOnTouchListener(null)
-
+        }
+    }
+
+    /**
+     * The window goes away asynchronously after removeView, so input that is already queued could
+     * still reach the listeners of a destroyed service.
+     */
+    private fun clearListeners() {
+        rootView.setOnTouchListener(null)
+        rootView.setOnClickListener(null)
+    }
+
+    /**
+     * Cancels loads that are still running and releases the images that were already shown.
+     */
+    private fun clearProfileImages() {
+        val requestManager = Glide.with(lifecycleService)
+        profileImageViews.forEach { requestManager.clear(it) }
+        profileImageViews.clear()
+    }
+
+    /**
+     * Also used when the overlay could not be added, so it relies on videoBinding only.
+     */
+    private fun detachRenderers() {
         val andromeda = videoBinding.andromeda
         // Only renderers that are present are detached from the shared andromeda instance.
         videoBinding.primaryRenderer?.let { andromeda.detachPrimaryRenderer(it) }
